Dialogue flow nodes reject an explicit JSON null on their optional keys. Writing "parent": null, "mood": null, "choice": null or "replies": null fails the whole node with a type error instead of meaning "not set". This happens because Gson keeps such members and the parser only checks whether the key exists. Authors and generators often emit null for unset fields, so these nodes silently drop out of loading. An explicit null on any optional or alternative key should behave exactly like the key being absent. This covers the parent, mood, choice aliases, reply aliases and a reply object's translate/text. Valid input must parse as it does today.

Every optional lookup in this parser is gated by JsonObject.has. In Gson, has only reports whether the member map contains the key. When a document says "parent": null, the parsed object holds a JsonNull under that key, so has returns true. The code then takes the "present" branch. For the parent that means GsonHelper.getAsString, which accepts only primitives and throws a syntax exception naming the key for a JsonNull. The mood lookup uses the three-argument GsonHelper.getAsString with a default of "". That overload also checks has first, so a null mood throws rather than falling back to the default.

The choice and reply aliases have the same flaw. parseOptionalChoice picks the first of choice, prompt and player_line that has reports. A null choice is therefore passed to parseReply, whose convertToJsonObject rejects it. The later prompt is never consulted. replyElements does the same with replies, lines and reply: a null replies goes to getAsJsonArray and throws. A null reply is wrapped as a one-element array and then fails inside parseReply. Inside parseReply, an object with "translate": null and a real "text" throws on the translate lookup instead of producing the literal. The header comment says malformed input throws JsonParseException and the loader records it. So each of these cases probably costs the author the whole node, and probably its descendants too, since children name it as their parent.

Two examples make the gap concrete. Take {"parent": null, "reply": "dialogue.hi"}. Today it throws on the parent lookup; afterwards it is a root node with one translatable reply "dialogue.hi". Take {"choice": null, "prompt": {"text": "Hi"}, "replies": null, "lines": ["a"]}. The replies are parsed first, so today it fails on the null replies array. Afterwards the null replies is skipped, lines supplies one translatable reply "a", the null choice is skipped, and the prompt gives the literal choice "Hi".

I want one predicate, used everywhere the parser currently asks has about an optional key: the key exists and its value is not JsonNull. I prefer this over checking isJsonNull at each call site, because there are ten sites. Repeating the two-part condition would invite a slip where one alias gets the check and its neighbour does not. I also prefer it over special-casing only the parent. The bug is the same in every lookup, and fixing just one would leave the fallback chains behaving inconsistently. The helper stays private, so nothing outside the class changes shape. parseNode, parseReply and the other public methods keep their signatures.

The precedence rules survive, but their wording needs care. An explicit null no longer wins a slot. Choice, then prompt, then player_line still applies, now among the keys that carry a value, and likewise replies, then lines, then reply. I will update the two javadocs and the parent comment so they state that null counts as absent. The comment on translate winning over text gets the same qualification. For mood, I will replace the defaulting overload with an explicit ternary, since that overload cannot express "null means default".

Some cases deliberately stay as they are. A null element inside a replies or lines array still reaches parseReply and is rejected. That is a malformed entry in a list, not an unset option, and skipping it silently would hide mistakes. A blank parent string still means root, exactly as before. A node whose reply keys are all null now gets the existing "must define reply, replies, or lines" message instead of a type error about one key. That is the more accurate complaint. A non-null value of the wrong type, such as an array for parent or an object for replies, still throws as today.

Nothing in the loader has to change. It passes each element straight to parseNode, and documents without nulls produce identical nodes. The existing test helper parses a JSON string into parseNode, so the new cases fit that pattern.

Tests should pin down several cases. A null parent yields a null parent, and a null mood yields an empty mood. A null choice falls through to prompt, and a null replies falls through to lines. Every reply key null gives the "must define" error. A reply object with a null translate and a text gives a literal component. A null element inside a replies array is still rejected.

@@ -28,8 +28,9 @@
     public static DialogueFlowNode parseNode(ResourceLocation id, JsonElement json) {
         Objects.requireNonNull(id, "id");
         JsonObject object = GsonHelper.convertToJsonObject(json, "dialogue flow node");
-        // A missing or blank parent gives a null parent, so "parent": "" marks a root node.
-        ResourceLocation parent = object.has("parent") && !GsonHelper.getAsString(object, "parent").isBlank()
+        // A missing, null or blank parent gives a null parent, so "parent": "" and "parent": null both
+        // mark a root node.
+        ResourceLocation parent = hasNonNull(object, "parent") && !GsonHelper.getAsString(object, "parent").isBlank()
                 ? parseResourceLocation(GsonHelper.getAsString(object, "parent"))
                 : null;
         // This check throws a JsonParseException that names the node before the node constructor's
@@ -44,39 +45,47 @@
                 parent,
                 parseOptionalChoice(object),
                 replies,
-                GsonHelper.getAsString(object, "mood", "")
+                hasNonNull(object, "mood") ? GsonHelper.getAsString(object, "mood") : ""
         );
     }
 
     /**
-     * Only the first key present is used, in the order choice, prompt, player_line; with none, the
-     * choice is null.
+     * Gson keeps "key": null as a JsonNull member, so has alone reports it as present. An explicit
+     * null is treated here exactly like a missing key.
+     */
+    private static boolean hasNonNull(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Only the first key present with a non-null value is used, in the order choice, prompt,
+     * player_line; with none, the choice is null.
      */
     private static Component parseOptionalChoice(JsonObject object) {
-        if (object.has("choice")) {
+        if (hasNonNull(object, "choice")) {
             return parseReply(object.get("choice"));
         }
-        if (object.has("prompt")) {
+        if (hasNonNull(object, "prompt")) {
             return parseReply(object.get("prompt"));
         }
-        if (object.has("player_line")) {
+        if (hasNonNull(object, "player_line")) {
             return parseReply(object.get("player_line"));
         }
         return null;
     }
 
     /**
-     * Precedence is replies, then lines, then reply; a single reply is wrapped in a one-element
-     * array, and with none the empty array is rejected by parseNode.
+     * Precedence is replies, then lines, then reply, skipping keys whose value is null; a single
+     * reply is wrapped in a one-element array, and with none the empty array is rejected by parseNode.
      */
     private static JsonArray replyElements(JsonObject object) {
-        if (object.has("replies")) {
+        if (hasNonNull(object, "replies")) {
             return GsonHelper.getAsJsonArray(object, "replies");
         }
-        if (object.has("lines")) {
+        if (hasNonNull(object, "lines")) {
             return GsonHelper.getAsJsonArray(object, "lines");
         }
-        if (object.has("reply")) {
+        if (hasNonNull(object, "reply")) {
             JsonArray array = new JsonArray();
             array.add(object.get("reply"));
             return array;
@@ -100,11 +109,11 @@
         }
 
         JsonObject object = GsonHelper.convertToJsonObject(element, "dialogue reply");
-        // translate wins when an object has both keys.
-        if (object.has("translate")) {
+        // translate wins when an object has both keys; a key whose value is null counts as absent.
+        if (hasNonNull(object, "translate")) {
             return Component.translatable(GsonHelper.getAsString(object, "translate"));
         }
-        if (object.has("text")) {
+        if (hasNonNull(object, "text")) {
             return Component.literal(GsonHelper.getAsString(object, "text"));
         }
         throw new JsonParseException("Dialogue reply must define translate or text.");
